The comment view sets itself up in two different ways depending on which constructor runs. The three-argument path reads the link color, link icon and default color from the styled attributes. The four-argument path reads nothing, so its formatter and its movement method get zero for every value. The attribute reading and the formatter setup should live in one place that every constructor shares. A view built through any constructor should then get the same styled values and the same resource fallbacks. That removes the duplicated setup and the silent zero values.

Today the three-argument constructor calls `obtainStyledAttributes` with `R.styleable.CircleCommentLinkTextView`. It reads index 0 as `linkColor`, falling back to `R.color.main_color`. It reads index 1 as `linkIconRes`, falling back to `R.drawable.link_icon`. It reads index 3 as `defaultColor`, falling back to `R.color.praise_item_selector_default`. It then recycles the array and calls `initLinkMethod`, which hands `new HtmlTextFormatter(linkColor, linkIconRes)` to `a`.

The four-argument constructor only calls `super` and `initLinkMethod`. Its own comment admits that the formatter then receives 0 for both link values. `defaultColor` also stays 0 there, and that is the value `setText` passes twice to `ClickableSpanMovementMethod`.

This is duplication with a drift built in. Two constructors each finish initialisation, but only one does the whole job. The ordering rule ("must run after the fields above are set") is written inside one constructor. It guards a call that another constructor makes with nothing set at all. The fields `linkColor` and `linkIconRes` are also declared between two constructors, far from `defaultColor`, which hides that the three belong together.

My plan is a single private method, `init(Context, AttributeSet)`. It holds the attribute reading, the recycle and the formatter installation, in that order. Both the three-argument and the four-argument constructors call it right after `super`. `initLinkMethod` is private and has no other callers in this class, so it folds into `init` and goes away. The ordering comment moves into `init`, next to the two statements it relates. Inside the new method I name the `TypedArray` `typedArray` rather than `a`. That way the local does not read like the inherited `a` method that the same method calls a few lines later.

I considered keeping `initLinkMethod` and adding only a separate attribute reader that both constructors call before it. That would still leave each constructor responsible for getting two calls in the right order, which is the kind of drift this change is meant to remove. A single entry point is simpler.

I also considered passing `defStyleAttr` and `defStyleRes` to `obtainStyledAttributes`. Today the three-argument path passes only `attrs`, and changing that could pick up theme or style values that currently do not apply. So `init` keeps the exact same call, and the three-argument constructor resolves identical values. The fallbacks also stay as they are: `UiThreadUtils.getColor` for the link color and `getResources().getColor` for the default color.

The one visible difference is in the four-argument constructor, and the task asks for it. Suppose attrs set the link color to red and leave the icon unset. Before the change, the formatter gets (0, 0), and later `setText` calls build the movement method with (0, 0). After the change, the formatter gets (red, `R.drawable.link_icon`), and the default color falls back to `R.color.praise_item_selector_default`. With null attrs, that path now gets `main_color`, `link_icon` and the default-color fallback instead of zeros, which is the same as the three-argument path. The false comment in the four-argument constructor goes. I also extend the header comment to say that every constructor reads the attributes.

One edge case: `setText` is probably also called from inside the `TextView` super constructor, before `init` runs. At that point `defaultColor` is still 0 in both paths, as it is today, and later `setText` calls install a movement method with the resolved color. `init` does not change that timing. The field declarations move up beside `defaultColor` but keep their package-private visibility and names, in case anything in the package reads them.

A test should build the view through the four-argument constructor, with and without a link color attribute. It should check that `linkColor` and `linkIconRes` match what the three-argument constructor produces for the same attrs. A second check should cover the null-attrs case, where both paths should give the resource fallbacks rather than 0.

@@ -1,6 +1,7 @@
 /*
  * A comment text view that reads a link color, a link icon and a default color from styled
- * attributes, then passes a formatter built from the link values to the inherited a method. Text
+ * attributes in every constructor, through one shared init method, then passes a formatter built
+ * from the link values to the inherited a method. Text
  * handed to a goes through EmojiParser first. Every setText installs a new
  * ClickableSpanMovementMethod that uses the default color for both of its colors.
  */
@@ -25,6 +26,8 @@
  */
 public class CommentTextView extends MentionTextView {
 
+    int linkColor;
+    int linkIconRes;
     private int defaultColor;
 
     public CommentTextView(Context context) {
@@ -36,20 +39,9 @@
         this(context, attrs, 0);
     }
 
-    int linkColor;
-    int linkIconRes;
-
     public CommentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Reads styleable indices 0, 1 and 3 (link color, link icon, default color), each with a
-        // resource fallback when the attribute is absent; index 2 is not read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleCommentLinkTextView);
-        linkColor = a.getColor(0, UiThreadUtils.getColor(R.color.main_color));
-        linkIconRes = a.getResourceId(1, R.drawable.link_icon);
-        defaultColor = a.getColor(3, getResources().getColor(R.color.praise_item_selector_default));
-        a.recycle();
-        // Must run after the fields above are set, because the formatter captures their values.
-        initLinkMethod();
+        init(context, attrs);
     }
 
 
@@ -64,12 +56,21 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CommentTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // No attributes are read in this constructor, so the formatter gets linkColor and
-        // linkIconRes at their field default of 0.
-        initLinkMethod();
+        init(context, attrs);
     }
 
-    private void initLinkMethod() {
+    /**
+     * Shared by every constructor: reads the styled attributes, then installs the link formatter.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        // Reads styleable indices 0, 1 and 3 (link color, link icon, default color), each with a
+        // resource fallback when the attribute is absent; index 2 is not read.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleCommentLinkTextView);
+        linkColor = typedArray.getColor(0, UiThreadUtils.getColor(R.color.main_color));
+        linkIconRes = typedArray.getResourceId(1, R.drawable.link_icon);
+        defaultColor = typedArray.getColor(3, getResources().getColor(R.color.praise_item_selector_default));
+        typedArray.recycle();
+        // Must run after the fields above are set, because the formatter captures their values.
         a(new HtmlTextFormatter(linkColor, linkIconRes));
     }
 
